The notorious-hunt resolvers cannot tell "the charge is dead" apart from "the dossier isn't available yet". With no running server, or before the old-generation dossier is initialized, every check reports not alive. So during world startup Gecko Moria's hunt lands on the bounty wall as if the warlord had fallen. An unknown state should instead keep a seat-bound hunt off every board (unlisted) until the dossier can answer. A dead charge should keep its current board. The public boolean checks should keep returning what they return today.

Today every board decision rests on a boolean. The three public checks, isSeatHolderAlive, isActiveHolyKnight and isActiveWarlord, each fetch the current server and the old-generation dossier themselves. Each returns false when the server is null, when OldGenerationData.get gives null, or when the dossier is not initialized. The resolvers turn that false straight into the "not alive" board. The comment in isSeatHolderAlive states this outright: with no server or an uninitialized dossier, seat-bound hunts fall to their "not alive" board.

That conflates two different facts. "The dossier says the charge is dead, or it has no such charge" is real game state. "There is no dossier to ask" means nothing is known. For the Holy Knight and seat resolvers the difference is invisible, because their not-alive board is already UNLISTED. For warlordAware the not-alive board is BOUNTY_BOARD. So a warlord hunt is posted on the public wall in any window where the dossier has not been initialized. Because the resolvers are evaluated on every resolve call, that window really can be hit, for example before the world's old-generation data is set up.

My plan is to give the lookups three outcomes instead of two: alive, not alive, and unavailable. I will use a small private enum inside the class so nothing outside has to learn about it. One private helper, boardFor, maps a status plus the resolver's own not-alive board to a BoardType. Alive maps to CONTRACT_LIST and not alive maps to the board the resolver names. Unavailable always maps to UNLISTED, since hiding a hunt is the only choice that claims nothing about the charge. The three factories then differ only in which lookup they call and which not-alive board they pass.

The server-and-dossier fetch is currently copied into all three methods. It becomes one private currentDossier helper that returns the initialized dossier or null. Each status method starts from it and reports unavailable on null. I considered keeping the copies and just returning a status from each. That would leave three places that decide what "unavailable" means, and the whole point is that this decision is made once.

The public boolean methods stay, with the same names and signatures. Each becomes a one-line comparison of its status method's result with ALIVE. They return false in exactly the cases they do today: no server, no or uninitialized dossier, no matching name, a dead match, or an unsupported seat. Any other code that probably calls these checks directly sees no difference.

The search rules themselves must not drift. The seat lookup still searches only HOLY_KNIGHT and GOROSEI. It still lets the first entry with a matching name decide, returning not alive for a dead first match even if a later same-named entry lives. Any other seat reports not alive, not unavailable, because the dossier did answer; the seat is just not tracked. The Holy Knight and warlord lookups keep scanning past dead matches and report alive for any living entry with the name. I will move the comments that describe these rules into the status methods. The comment about the missing server or dossier is rewritten, because the old wording, which says hunts fall to their not-alive board, becomes false.

Two examples. Take the existing registration warlordAware("Gecko Moria") while the dossier exists but isInitialized() is false. Today isActiveWarlord returns false and the resolver yields BOUNTY_BOARD. Afterwards warlordStatus returns UNAVAILABLE and boardFor yields UNLISTED. Once the dossier is initialized and Moria's entry is dead, both versions yield BOUNTY_BOARD; if he is alive, both yield CONTRACT_LIST. Now take oldGenSeatAware("St. Rosward Jlip", WGRank.HOLY_KNIGHT) with no server. Today the result is UNLISTED, and afterwards it is UNLISTED again, now by way of the unavailable branch rather than the not-alive one.

Only one caller-visible result changes: a warlord-aware hunt while the dossier is unavailable moves from BOUNTY_BOARD to UNLISTED. The holyKnightAware and oldGenSeatAware resolvers give identical boards in every case, because their not-alive board is already UNLISTED. BoardType is used unqualified already, so it probably lives in this package and needs no import. The enum switch in boardFor uses a default branch, so the compiler does not complain about a missing return.

A test should pin the warlord case on both sides: an uninitialized dossier gives UNLISTED, and an initialized dossier with a dead warlord gives BOUNTY_BOARD. It should also cover a seat other than HOLY_KNIGHT or GOROSEI with a ready dossier, which must still give the not-alive board rather than being treated as unavailable. The first-match rule for seats should be checked with a dead entry followed by a living one of the same name. Finally, the boolean methods should return false for an uninitialized dossier, just as they do now.

@@ -10,6 +10,16 @@
  */
 public class NotoriousBoardResolvers {
 
+    /** What the current world's dossier says about a named charge. */
+    private enum ChargeStatus {
+        /** The dossier holds a living entry for the charge. */
+        ALIVE,
+        /** The dossier is ready but reports the charge as not alive (dead, missing or untracked). */
+        NOT_ALIVE,
+        /** No server is running or the dossier is not initialized, so nothing is known. */
+        UNAVAILABLE
+    }
+
     /**
      * Warlord rule: while the named warlord is alive the hunt sits on the contract list;
      * otherwise it goes to the bounty wall.
@@ -17,7 +27,9 @@
     public static BoardResolver warlordAware(String oldGenName) {
         // The warlord check runs on each resolve call, not when the resolver is built, so the
         // board follows the warlord's current state.
-        return figure -> isActiveWarlord(oldGenName) ? BoardType.CONTRACT_LIST : BoardType.BOUNTY_BOARD;
+        // While the dossier is unavailable the hunt stays unlisted instead of reaching the bounty
+        // wall as if the warlord were dead.
+        return figure -> boardFor(warlordStatus(oldGenName), BoardType.BOUNTY_BOARD);
     }
 
     /**
@@ -25,7 +37,7 @@
      * list; otherwise it is unlisted.
      */
     public static BoardResolver holyKnightAware(String oldGenName) {
-        return figure -> isActiveHolyKnight(oldGenName) ? BoardType.CONTRACT_LIST : BoardType.UNLISTED;
+        return figure -> boardFor(holyKnightStatus(oldGenName), BoardType.UNLISTED);
     }
 
     /**
@@ -33,55 +45,82 @@
      * holder of the given seat is alive, and is unlisted otherwise.
      */
     public static BoardResolver oldGenSeatAware(String oldGenName, WGRank seat) {
-        return figure -> isSeatHolderAlive(oldGenName, seat) ? BoardType.CONTRACT_LIST : BoardType.UNLISTED;
+        return figure -> boardFor(seatStatus(oldGenName, seat), BoardType.UNLISTED);
+    }
+
+    /**
+     * Maps a charge status to a board: alive goes to the contract list, not alive goes to the
+     * resolver's own board, and an unavailable dossier always leaves the hunt unlisted.
+     */
+    private static BoardType boardFor(ChargeStatus status, BoardType notAliveBoard) {
+        switch (status) {
+            case ALIVE: return BoardType.CONTRACT_LIST;
+            case NOT_ALIVE: return notAliveBoard;
+            default: return BoardType.UNLISTED;
+        }
     }
 
     /** True while the named charge exists in the current world's dossier and is alive. */
     public static boolean isSeatHolderAlive(String oldGenName, WGRank seat) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no running server or an uninitialized dossier, every check here reports not alive,
-        // so seat-bound hunts fall to their "not alive" board.
-        if (server == null) return false;
-        OldGenerationData oldGen = OldGenerationData.get(server.func_241755_D_());
-        if (oldGen == null || !oldGen.isInitialized()) return false;
+        return seatStatus(oldGenName, seat) == ChargeStatus.ALIVE;
+    }
+
+    private static ChargeStatus seatStatus(String oldGenName, WGRank seat) {
+        // With no running server or an uninitialized dossier nothing is known: the boolean checks
+        // report not alive, while the resolvers keep the hunt unlisted.
+        OldGenerationData oldGen = currentDossier();
+        if (oldGen == null) return ChargeStatus.UNAVAILABLE;
         // Only HOLY_KNIGHT and GOROSEI seats are searched; any other seat always reports not
         // alive. The first entry whose name matches decides, even when a later entry has the same
         // name.
         if (seat == WGRank.HOLY_KNIGHT) {
             for (OldGenerationData.NpcHolyKnight hk : oldGen.getNpcHolyKnights()) {
-                if (hk.name.equals(oldGenName)) return hk.isAlive();
+                if (hk.name.equals(oldGenName)) return hk.isAlive() ? ChargeStatus.ALIVE : ChargeStatus.NOT_ALIVE;
             }
         } else if (seat == WGRank.GOROSEI) {
             for (OldGenerationData.NpcGorosei g : oldGen.getNpcGorosei()) {
-                if (g.name.equals(oldGenName)) return g.isAlive();
+                if (g.name.equals(oldGenName)) return g.isAlive() ? ChargeStatus.ALIVE : ChargeStatus.NOT_ALIVE;
             }
         }
-        return false;
+        return ChargeStatus.NOT_ALIVE;
+    }
+
+    /** The current world's dossier, or null when no server is running or it is not initialized. */
+    private static OldGenerationData currentDossier() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        OldGenerationData oldGen = OldGenerationData.get(server.func_241755_D_());
+        if (oldGen == null || !oldGen.isInitialized()) return null;
+        return oldGen;
     }
 
     /** True while a Holy Knight with the given name is alive in the current world. */
     public static boolean isActiveHolyKnight(String oldGenName) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return false;
-        OldGenerationData oldGen = OldGenerationData.get(server.func_241755_D_());
-        if (oldGen == null || !oldGen.isInitialized()) return false;
+        return holyKnightStatus(oldGenName) == ChargeStatus.ALIVE;
+    }
+
+    private static ChargeStatus holyKnightStatus(String oldGenName) {
+        OldGenerationData oldGen = currentDossier();
+        if (oldGen == null) return ChargeStatus.UNAVAILABLE;
         for (OldGenerationData.NpcHolyKnight hk : oldGen.getNpcHolyKnights()) {
-            // Unlike isSeatHolderAlive, this keeps scanning past a dead match, so any living entry
+            // Unlike seatStatus, this keeps scanning past a dead match, so any living entry
             // with the name counts.
-            if (hk.name.equals(oldGenName) && hk.isAlive()) return true;
+            if (hk.name.equals(oldGenName) && hk.isAlive()) return ChargeStatus.ALIVE;
         }
-        return false;
+        return ChargeStatus.NOT_ALIVE;
     }
 
     /** True while a warlord with the given name is alive in the current world. */
     public static boolean isActiveWarlord(String oldGenName) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return false;
-        OldGenerationData oldGen = OldGenerationData.get(server.func_241755_D_());
-        if (oldGen == null || !oldGen.isInitialized()) return false;
+        return warlordStatus(oldGenName) == ChargeStatus.ALIVE;
+    }
+
+    private static ChargeStatus warlordStatus(String oldGenName) {
+        OldGenerationData oldGen = currentDossier();
+        if (oldGen == null) return ChargeStatus.UNAVAILABLE;
         for (OldGenerationData.NpcWarlord w : oldGen.getNpcWarlords()) {
-            if (w.name.equals(oldGenName) && w.isAlive()) return true;
+            if (w.name.equals(oldGenName) && w.isAlive()) return ChargeStatus.ALIVE;
         }
-        return false;
+        return ChargeStatus.NOT_ALIVE;
     }
 }
